The body under the calendar on the all-matches screen accepts a modifier, but the modifier never reaches what the user sees. It lands on an empty box, and the loading, error, empty or match list view is emitted beside that box. Padding, a background or a test tag given to the body therefore has no effect on the visible view, and a stray empty element sits in the layout. The modifier should apply to whichever view is shown. Which view is chosen, how it is measured under a plain modifier, and its callbacks should stay the same.

ScreenContainer takes a modifier and hands it to a Box that has no content. The call is just Box(modifier = modifier), and the comment above it says outright that the content is emitted next to it. So the composable produces two siblings: an empty box that carries the modifier, and the actual body, which knows nothing about it. A modifier parameter on a composable is a promise that it decorates what the composable draws, and here that promise is broken.

The cause is purely structural. The box is closed before the choice of view begins, so nothing the modifier does to size, position, drawing or semantics can reach the loading, error, empty or list view. It is easy to miss, because a bare Modifier gives an empty box of no size whenever the incoming minimum constraints are zero. The screen probably passes exactly that today, so I expect no visible difference for users right now. The fault shows as soon as someone gives the body a real modifier.

Take Modifier.padding(top = 24.dp) with zero minimum constraints and enough room. Under the present lines the empty box becomes 0 dp wide and 24 dp high, and the list or error view gets no inset of its own. Whether it moves at all depends on how the surrounding slot arranges two siblings, which is not something this function should leave to chance. With the body inside the box, the same modifier puts the chosen view 24 dp lower and takes that height out of its available space, whatever the slot does with its children.

The second example is the plain one, Modifier with nothing attached. Today that yields an empty box plus the view; afterwards it yields one box around the view. A Box by default relaxes the minimum constraints for its children, so a slot that demands a minimum size would suddenly measure the view more loosely than before. I set propagateMinConstraints to true for that reason: the view then receives the same minimum and maximum as when it sat directly in the slot, and a view that was stretched to fill stays stretched.

I considered passing the modifier to each of the four views instead. That would need every one of them to accept a modifier, which I would have to check one by one, and any view added later could forget it. Dropping the parameter would also remove the inconsistency, but it takes away a reasonable capability instead of making it work. One box around the whole body settles it in a single place for all branches.

For the shape, I let ScreenContainer own the box and move the choice of view into a private ScreenContent composable beneath it. That keeps layout concerns apart from the decision on loading, error and emptiness. The cost is that the state and callbacks are forwarded once more, which is some repetition, but it is mechanical. ScreenContent gets no modifier and no default for onSwipeItemAnimationEnd, because its only caller always supplies that callback and a default could only hide a forgotten argument.

The order of the branches must not move: loading wins over error, and the empty check runs only when neither flag is set. Those rules simply belong to ScreenContent from now on. The comments have to follow, since the file header and the KDoc on ScreenContainer both credit it with picking the view, and the remark about the content sitting next to the box would become false.

A Compose UI test should pin the containment down. Giving the body a test tag and asserting that the shown view is a descendant of the tagged node, once for each of the four states, would fail under the present structure. A second check with a top padding of 24 dp can compare the position of the view with and without it. Since ScreenContainer is private, such a test probably needs it opened up a little, so I leave that as a separate decision.

@@ -3,9 +3,10 @@
  * MatchCenterAllScreen puts the calendar in the collapsing slot of CollapsingLayout and
  * ScreenContainer in its scroll slot. The header's collapse value is read from
  * state.horizontalCalendarState.collapsingState and sent back out through
- * onCalendarSaveCollapseState, so the caller owns it. ScreenContainer picks one of four views from
- * the screen state: loading, error, empty or the match list. Apart from the calendar selection,
- * which is reduced to its date, the callbacks are passed down unchanged.
+ * onCalendarSaveCollapseState, so the caller owns it. ScreenContainer applies its modifier to the
+ * body, and ScreenContent picks one of four views for it from the screen state: loading, error,
+ * empty or the match list. Apart from the calendar selection, which is reduced to its date, the
+ * callbacks are passed down unchanged.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
@@ -97,8 +98,7 @@
 }
 
 /**
- * Picks the body shown under the calendar from the loading and error flags and from whether any
- * render items exist.
+ * Places the body shown under the calendar in one box that carries the [modifier].
  */
 @Composable
 private fun ScreenContainer(
@@ -115,8 +115,46 @@
     onAddToCalendarClick: (DeviceCalendarMatchInfoUIModel) -> Unit,
     bottomNotificationState: MutableState<String>,
 ) {
-    // The box only takes the modifier; the content below is emitted next to it
-    Box(modifier = modifier)
+    // The body sits inside the box, so the modifier applies to whichever view is shown. The minimum
+    // constraints are handed on, so the view is measured as if it sat in the slot directly.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ScreenContent(
+            state = state,
+            scrollState = scrollState,
+            onTagClick = onTagClick,
+            onRetryClick = onRetryClick,
+            onMatchClick = onMatchClick,
+            showSwipeItemAnimationState = showSwipeItemAnimationState,
+            onSwipeItemAnimationEnd = onSwipeItemAnimationEnd,
+            onFavoriteClick = onFavoriteClick,
+            onSubscribeClick = onSubscribeClick,
+            onAddToCalendarClick = onAddToCalendarClick,
+            bottomNotificationState = bottomNotificationState,
+        )
+    }
+}
+
+/**
+ * Picks the view for the body from the loading and error flags and from whether any render items
+ * exist.
+ */
+@Composable
+private fun ScreenContent(
+    state: AllMatchesScreenState,
+    scrollState: LazyListState,
+    onTagClick: (String) -> Unit,
+    onRetryClick: () -> Unit,
+    onMatchClick: (String) -> Unit,
+    showSwipeItemAnimationState: State<Boolean>,
+    onSwipeItemAnimationEnd: () -> Unit,
+    onFavoriteClick: (MatchShortTeaserUIModel) -> Unit,
+    onSubscribeClick: (String) -> Unit,
+    onAddToCalendarClick: (DeviceCalendarMatchInfoUIModel) -> Unit,
+    bottomNotificationState: MutableState<String>,
+) {
     // The branches are checked top to bottom and the first true one wins. If loading and error are
     // both true, only the loading view appears. The empty check runs only when neither flag is
     // set.
